LectureQuestionPopup always offers both choices as tappable, so a screen that knows the lecture or the link is unavailable for a question can only reject the tap after the popup has closed. Let a caller mark either choice as unavailable, so that it appears dimmed and ignores taps when the popup is shown. Callers that mark nothing keep both choices available.

The only thing a caller can configure on the popup itself is block, which is called with TOLECTURE or TOLINK after a tap. Nothing before that point lets the caller say that one of the two makes no sense for the current question. A tap closes the popup even when block is null, so a screen that rejects the choice inside its callback has already lost the popup, and the user must open it again to pick the other entry. The callers compare the delivered value with TOLECTURE and treat the popup as a plain two-way question, so the information has to reach the popup before it is shown.

I add setChoiceEnabled, which takes the same Int values that block delivers, so callers need no second vocabulary. Filtering inside onClick would also stop an unwanted choice, but the entry would still look available. Hiding the text view is the other obvious option. However, the popup is measured to its content, so hiding would change its size, and it might leave a divider behind if the layout has one. Disabling the view and lowering its alpha keeps both entries in place, and Android does not deliver a click to a disabled view, so onClick needs no extra condition.

The two flags default to true and are applied inside the posted block of show, after the repeated mRootView check and before measure. Storing the flags, rather than touching the text views directly in the setter, means the setter does not depend on when those views are assigned. It also means that a reused popup gets both entries refreshed on every show, so a choice that was dimmed earlier returns to full alpha once it is enabled again. The cost is that a call made while the popup is already open only takes effect at the next show, and the KDoc says so.

Take a caller that wants to rule out the link. Today it has no call for that, and a tap on the link entry reaches block with 1. With setChoiceEnabled(TOLINK, false) before show, linkEnabled is false, tvLink is disabled with alpha 0.4, and a tap on it neither closes the popup nor calls block. The lecture entry still delivers 0. A value such as 2 matches neither branch and changes nothing. If both choices are disabled, the popup still opens with two dimmed entries, which I leave to the caller's judgement.

Callers that only construct the popup and call show compile as before and get both entries enabled at alpha 1. That matches their present look only if popup_lecture_question sets no alpha or disabled state of its own on these views, which is probably so but should be checked. A test should pin down the default state, each choice disabled separately, and a popup that is shown with the link disabled and then shown again with it enabled. It should also confirm that a tap on the disabled entry never reaches block.

@@ -24,6 +24,26 @@
      * popup but nothing else happens.
      */
     var block: ((Int) -> Unit)? = null
+
+    private var lectureEnabled = true
+    private var linkEnabled = true
+
+    /**
+     * Marks TOLECTURE or TOLINK as available or not; both are available by default. An unavailable
+     * choice is dimmed and ignores taps. Takes effect the next time the popup is shown, and any
+     * other value of choice is ignored.
+     */
+    fun setChoiceEnabled(choice: Int, enabled: Boolean) {
+        when(choice) {
+            TOLECTURE -> lectureEnabled = enabled
+            TOLINK -> linkEnabled = enabled
+        }
+    }
+
+    private fun applyChoiceState(item: TextView?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        item?.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -62,6 +82,10 @@
             if(mRootView == null) {
                 return@post
             }
+            // Refresh both choices on every show, since the popup may be reused
+            applyChoiceState(tvLecture, lectureEnabled)
+            applyChoiceState(tvLink, linkEnabled)
+
             // Size the popup to its content before showing it
             mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             width = mRootView!!.measuredWidth
@@ -88,5 +112,8 @@
     companion object {
         const val TOLECTURE = 0
         const val TOLINK = 1
+
+        // Opacity of a choice that cannot be tapped
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
